The Update built from a model always uses the Java field name as the document key. Models that rename a property with Spring Data's `@Field` annotation, such as `@Field("user_name") private String userName`, produce `$set`, `$unset` and `$push` on `userName`. When such an update is applied without mapping through the entity, for example by collection name, it writes to the wrong key.

The Update should honour a non-blank `@Field` name for every operation and fall back to the Java name otherwise. Include and exclude lists keep taking Java field names, so existing callers stay unaffected.

The generator walks every non-static field that lacks `@NotUpdateField`, filters it by the include or exclude list, and hands it to `updateAttributes`. That method emits at most one operation per field. A non-empty List becomes a `$push` with `$each` and a negative `$slice`, any other non-empty value becomes a `$set`, and an empty value becomes an `$unset`. In non-selective mode that unset always happens. In selective mode it happens only when the field was named in `includeFields`. In all six of those update calls the key is `field.getName()`, the Java identifier.

That is a gap for anyone who uses Spring Data's mapping annotations on their documents. A field declared as `@Field("user_name") private String userName` is stored under `user_name`, but this generator targets `userName`. When the update goes through a template call that carries the entity class, the update mapper can probably translate the property name. When it is issued by collection name, nothing translates it. The result is a new stray `userName` key in the document while `user_name` keeps its old value, and in non-selective mode the unset silently misses the real key.

The fix belongs where the key is chosen, not where fields are filtered. I want one small private method that resolves the document key for a field. If the field carries `org.springframework.data.mongodb.core.mapping.Field` with a non-blank value, it returns that value. Otherwise it returns `field.getName()`. `updateAttributes` computes this key once at the top, next to the existing note about unboxing `isSelective`. It then uses the key for the push, set and unset in both the selective and the non-selective branches. I am not touching how values are read, so the repeated `field.get(updateModel)` calls stay as they are.

The annotation's simple name collides with `java.lang.reflect.Field`, which the file already imports and uses everywhere. So I refer to the Spring Data annotation by its fully qualified name inside the helper rather than importing it. I read it through `AnnotationUtils.getAnnotation` from spring-core rather than plain `field.getAnnotation`. In recent Spring Data versions `value` and `name` are aliases, and only a synthesized annotation reports the alias correctly. With the raw JDK annotation, `@Field(name = "user_name")` would probably report an empty `value()`. For the blank check I use `StringUtils.hasText` from `org.springframework.util`, the same package `ReflectionUtils` comes from, so no new library is involved. That is one reason not to lean on `CommonUtils.isNotEmpty` for strings, whose exact semantics for blank text I would still have to check.

An alternative the code suggests is to resolve the name in `doWith` and pass it down. I could also match include and exclude lists against the resolved key. I am deliberately not doing that last part. Callers already pass Java field names in those lists, and the conflict check between the lists and the selective-mode unset check both compare against `field.getName()`. Switching them to document keys would silently change which fields are updated for existing callers. So the lists keep meaning Java names. I say so in the comment above the include-list logic so nobody expects `user_name` to work there. The selective unset still checks `includeFields.contains(field.getName())` and only the emitted key changes.

Consider an example under the current lines. A model `{ @Field("user_name") userName = "tom", age = null }` in non-selective mode yields `$set { userName: "tom" }` and `$unset { age }`. Under the new lines it yields `$set { user_name: "tom" }` and `$unset { age }`. The unannotated `age` keeps its Java name. With `userName = null` instead, the current code unsets `userName` and the new code unsets `user_name`, which is the key that actually exists in the stored document.

Now a selective call with `includeFields = [userName]`, the annotated field empty and the other fields filled. The include filter still matches on `userName`, the field reaches `updateAttributes`, and the selective-mode rule still unsets it because the Java name is in the list. The operation now targets `user_name`. The same call with `includeFields = [user_name]` matches no field at all, as it does today, because no Java field has that name.

There are a few edge cases. `@Field` with no value, `@Field("")` or an all-whitespace value falls back to the Java name, because `hasText` rejects it. Lists on annotated fields get `$push` on the mapped key with the same `$slice` of minus the list size, so the trimming behaviour described in the existing comment is unchanged. Fields inherited from superclasses are visited by `ReflectionUtils.doWithFields` as before and resolve their own annotations. I am not mapping `id` to `_id` or honouring `@Id`. That is a separate convention and mixing it in would widen the change beyond renamed fields.

The file header describes each remaining field as going to `updateAttributes` for a push, set or unset. I extend that sentence to say which key is used, so the summary stays accurate. The imports gain `AnnotationUtils` and `StringUtils` and nothing else. None of the public overloads change signature, so the test class that constructs `CommonServiceImp` directly compiles and behaves as before for models without `@Field`.

Tests should pin down several cases. An annotated field produces `$set` under the annotated key and no entry under the Java name. An empty annotated field in non-selective mode produces `$unset` under the annotated key. A List on an annotated field produces `$push` under the annotated key. A blank annotation value falls back to the Java name. Include and exclude lists given Java names still select and reject annotated fields. One case should also cover the `name` attribute form to guard the alias handling.

@@ -4,7 +4,8 @@
  * exclude lists. That method walks every field, skips static fields and those annotated
  * NotUpdateField, then filters by the include list if one is given and by the exclude list
  * otherwise. Each remaining field goes to updateAttributes, which adds a push, set or unset to the
- * single shared Update.
+ * single shared Update under the field's document key: the non-blank name of a Spring Data
+ * mapping Field annotation when present, otherwise the Java field name.
  */
 package dec.service.common.service.imp;
 
@@ -17,9 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 通用服务实现
@@ -59,6 +62,8 @@
                     return;
                 }
 
+                // Both lists hold Java field names, even for fields whose document key is
+                // renamed through the Spring Data mapping Field annotation.
                 // A non-empty includeFields takes priority: only listed fields are updated, and
                 // excludeFields is checked only to reject a name found in both lists. For example,
                 // include [name] with exclude [name] throws, while include [name] with exclude
@@ -90,7 +95,9 @@
     private void updateAttributes(Object updateModel, Boolean isSelective, Field field,
                                   Update update, List<String> includeFields) throws IllegalAccessException {
         // isSelective is unboxed here, so callers must pass a non-null flag. What counts as empty
-        // is decided by CommonUtils.isNotEmpty.
+        // is decided by CommonUtils.isNotEmpty. Every operation targets the resolved document
+        // key, while includeFields is still matched against the Java field name.
+        final String key = resolveUpdateKey(field);
         if (isSelective) {
             if (CommonUtils.isNotEmpty(field.get(updateModel))) {
                 if (field.get(updateModel) instanceof List) {
@@ -98,29 +105,44 @@
                     // of minus its size, which keeps only the last n array entries. A model list
                     // of 3 items is therefore appended and the stored array is trimmed to those 3,
                     // replacing its previous contents.
-                    update.push(field.getName()).slice(-((List) field.get(updateModel)).size()).each(field.get(updateModel));
+                    update.push(key).slice(-((List) field.get(updateModel)).size()).each(field.get(updateModel));
                 } else {
-                    update.set(field.getName(), field.get(updateModel));
+                    update.set(key, field.get(updateModel));
                 }
             } else {
                 // In selective mode an empty value is left untouched, unless the field was named
                 // explicitly in includeFields, in which case it is unset.
                 if (CommonUtils.isNotEmpty(includeFields) && includeFields.contains(field.getName())) {
-                    update.unset(field.getName());
+                    update.unset(key);
                 }
             }
         } else {
             if (CommonUtils.isNotEmpty(field.get(updateModel))) {
                 if (field.get(updateModel) instanceof List) {
-                    update.push(field.getName()).slice(-((List) field.get(updateModel)).size()).each(field.get(updateModel));
+                    update.push(key).slice(-((List) field.get(updateModel)).size()).each(field.get(updateModel));
                 } else {
-                    update.set(field.getName(), field.get(updateModel));
+                    update.set(key, field.get(updateModel));
                 }
             } else {
                 // Non-selective mode unsets every empty field, removing it from the stored
                 // document.
-                update.unset(field.getName());
+                update.unset(key);
             }
         }
     }
+
+    /**
+     * Resolves the document key a field is written under. A field carrying Spring Data's
+     * mapping Field annotation with a non-blank name uses that name; any other field keeps
+     * its Java name.
+     */
+    private String resolveUpdateKey(Field field) {
+        // Read through AnnotationUtils so the value and name attributes are resolved as aliases.
+        org.springframework.data.mongodb.core.mapping.Field mapping =
+                AnnotationUtils.getAnnotation(field, org.springframework.data.mongodb.core.mapping.Field.class);
+        if (mapping != null && StringUtils.hasText(mapping.value())) {
+            return mapping.value();
+        }
+        return field.getName();
+    }
 }
